When a voucher code is rejected in the apply voucher sheet, the error message stays under the field until the next submit, even while the user is correcting the code. The text on screen is then marked as wrong although nobody has checked it. A rejection that arrives after the user has already changed the field marks the new text in the same way.

The message should be visible only while the field holds the code it is about. It should return if that code is typed again before the next submit, and this should keep working after the screen is rotated.

Today the error has only two events. `showError` writes its string straight to `binding.textInputLayoutVoucherCode.error`, and `submitVoucherCode` sets that property to null before it looks at the text. Nothing in between reacts to the user typing, so the message describes the last answer and not what is in the field.

Take a user who submits "SUMER10" and gets the default error. They add the missing letter, and the field now reads "SUMMER10" with the old message still under it. Under the present lines it stays there until they submit again. With the change, the first keystroke that makes the text differ from "SUMER10" takes the message away.

The second case is about timing. A non-empty submit emits the code and leaves the sheet open, and the answer probably comes back from a network request. If the user submits "ABC" and types on to "ABCD" before `showError` runs, the present code puts the error under "ABCD", which was never submitted. Clearing the error from a text listener alone would not fix that, because the edit happens before the message exists. The sheet has to remember which code the message belongs to.

So I keep two pieces of state, the last submitted code and the error for it, and one function, `updateError`, that derives what the input layout shows. The message is set when the field's text equals the submitted code, and null otherwise. `showError`, the text watcher and the submit all go through that function. In the "ABC" example, the late error is stored but not displayed, and it appears if the user goes back to "ABC". I prefer that to dropping it, since the user would otherwise get no answer for a code they did submit.

I considered passing the rejected code into `showError`, which would be more exact. The voucher list screen calls it both with a throttle message and with no argument, and those calls must keep working as they are. The fragment already knows what it emitted, so it can make the link itself. The limit is that with two submits in flight, a late error for the first is attributed to the second. The present code cannot tell them apart either, so this is no worse.

The order inside `submitVoucherCode` matters. `PublishSubject` calls its subscribers synchronously, so a subscriber may call `showError` before `onNext` returns. The submitted code therefore has to be recorded before the emit, otherwise the message would be tied to the previous code and stay hidden. The old error is still cleared first, also for an empty field, which goes on to dismiss the sheet as it does now. The emitted string is the same `it.toString()`.

`showError` can also be called when nothing has been submitted yet. Hiding the message then would break a call that works today, so in that case I tie it to whatever the field holds at that moment. It shows immediately and goes away on the first real change, like any other error. The default string argument stays untouched.

Recreation needs some care. `TextInputLayout` saves its own error with the view state, but it does not know which code that error was for, so after a rotation the link would be lost. I save both strings in `onSaveInstanceState` and read them back in `onViewStateRestored`. That callback runs after the view hierarchy has its text again, so a call to `updateError` at its end compares against the restored field. I add the watcher there too, after the super call, so that restoring the text does not run it against state that has not been read back yet. When there is no saved bundle, the fields keep what the instance holds.

The comparison is exact, with no trimming or case folding. "ABC" and "abc" count as different texts, which is the safe choice because I don't know here how codes are matched. The watcher only reads the text and sets the error, so it cannot trigger itself. The comment at the top of the file says that only the next submit clears the message, so it has to be brought up to date, and so does the description of `showError`.

Tests should pin down five things. After submitting "ABC" and calling `showError("x")`, the layout's error is "x"; it becomes null at "ABCD" and is "x" again at "ABC". Calling `showError` while the field already reads "ABCD" leaves the error null. A subscriber that calls `showError` synchronously from `onNext` gets its message displayed. Calling it with no prior submit displays the message. Finally, recreating the fragment with an error present keeps it, and the next edit still hides it.

@@ -3,13 +3,16 @@
  * newInstance. When the view model fires its submit event, submitVoucherCode clears the error and
  * either emits the code to subscribers of voucherCodeSubmitted or dismisses the sheet if the field
  * is empty. After a non-empty submit the sheet stays open, and showError can then set an error
- * message on the input layout, which the next submit clears.
+ * message for the submitted code. The input layout shows it only while the field holds that code,
+ * and the next submit discards it.
  */
 package com.valbenex.android.ui.bookingDetails.bottomSheetDialog.applyVoucherDialog
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 
     companion object {
         private const val ARGS_VOUCHER_CODE_OBJECT = "ARGS_VOUCHER_CODE_OBJECT"
+        private const val STATE_SUBMITTED_CODE = "STATE_SUBMITTED_CODE"
+        private const val STATE_SUBMITTED_CODE_ERROR = "STATE_SUBMITTED_CODE_ERROR"
 
         fun newInstance(voucherCode: String): ApplyVoucherDialogFragment {
             val dialog = ApplyVoucherDialogFragment()
@@ -47,6 +52,10 @@
     lateinit var binding: ApplyVoucherBinding
 
     val voucherCodeSubject: PublishSubject<String> = PublishSubject.create()
+
+    /** The code that submittedCodeError is about, null until there is one. */
+    private var submittedCode: String? = null
+    private var submittedCodeError: String? = null
 
     /** The codes the user submits from now on. */
     fun voucherCodeSubmitted(): Observable<String> = voucherCodeSubject
@@ -69,6 +78,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putString(STATE_SUBMITTED_CODE_ERROR, submittedCodeError)
+    }
+
+    /**
+     * The field has its restored text only after the super call, so the error is matched against
+     * the text, and the text is watched, from here on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            submittedCode = state.getString(STATE_SUBMITTED_CODE)
+            submittedCodeError = state.getString(STATE_SUBMITTED_CODE_ERROR)
+        }
+        binding.etVoucherCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateError()
+        })
+        updateError()
+    }
+
     override fun getScreenName(): String = ScreenName.ProfileAddVoucher.name
 
     /**
@@ -89,10 +124,21 @@
 
     /**
      * With no argument, the default error string from resources is shown under the code field.
+     * The error belongs to the last submitted code, or to the current text if nothing was
+     * submitted yet, and is visible only while the field holds that code.
      */
     fun showError(errorStr: String = getString(R.string.profile_voucher_addVoucher_error)) {
-        binding.textInputLayoutVoucherCode.error = errorStr
+        if (submittedCode == null)
+            submittedCode = currentCode()
+        submittedCodeError = errorStr
+        updateError()
     }
+
+    private fun updateError() {
+        binding.textInputLayoutVoucherCode.error = submittedCodeError.takeIf { submittedCode == currentCode() }
+    }
+
+    private fun currentCode(): String = binding.etVoucherCode.text?.toString().orEmpty()
 
     private fun observeViewModel() {
         viewModel.submitVoucherEvent().observe(viewLifecycleOwner, Observer {
@@ -101,14 +147,18 @@
     }
 
     private fun submitVoucherCode() {
-        binding.textInputLayoutVoucherCode.error = null
+        submittedCodeError = null
+        updateError()
         // A null text does nothing, an empty one closes the sheet, and a non-empty one is emitted
         // without dismissing.
         binding.etVoucherCode.text?.let {
-            if (it.isNotEmpty())
+            if (it.isNotEmpty()) {
+                // Recorded before the emit, as a subscriber may call showError synchronously.
+                submittedCode = it.toString()
                 voucherCodeSubject.onNext(it.toString())
-            else
+            } else {
                 dismiss()
+            }
         }
     }
 }
